A meter's type number is defined as its group times 100 plus an index, so the type already says which Bluetooth SDK the meter belongs to. Nothing in the entity uses that. A device built with only a type keeps group 0 and is treated as unsupported by every SDK check. A device can also carry a type and a group that disagree. Builder users should be able to give just the model type and get the matching group. Code that reads a device should be able to get the model's index within its group and check that the stored type and group agree.

The entity stores `group` and `type` as two independent ints. The class comment describes the type as "group × 100 plus an index", but no code relies on that. The three checks `useBiolandBLE`, `useContecBLE` and `useDrarebexBLE` look only at `group`, and `group` defaults to 0. In the Builder, `withType` and `withGroup` each set one field. A caller that knows the model, for example type 203, and calls only `withType(203)` gets an entity with group 0. Then `useContecBLE()` returns false and the meter counts as unsupported, even though its type plainly says group 2. The only way to get it right today is for every caller to repeat the division by 100 itself.

What I want is a single place that knows the relationship. First, the stride of 100 becomes a public constant, `TYPE_STRIDE`, next to the class comment that explains it, instead of being a number that lives only in prose. Second, a static `groupOfType(int)` returns `type / TYPE_STRIDE`. Third, an instance method `getModelIndex()` returns `type % TYPE_STRIDE`, and `typeMatchesGroup()` tells whether the stored type and group agree. Finally, the Builder gets `withModel(int type)`, which sets the type and derives the group from it in one call.

I considered changing `withType` itself so that it also fills in the group. That would quietly change what existing builders produce. A caller that calls `withGroup(1)` and then `withType(...)` with a type whose hundreds digit differs would have its group overwritten. `DeviceDao` also reads rows back through the plain setters, so I leave `setType`, `setGroup`, `withType` and `withGroup` exactly as they are. The derivation is opt-in through the new builder method. Stored rows keep whatever group they were saved with, and the useXBLE checks still read only `group`, so their results for existing entities do not change.

I also thought about adding named constants for each group value. That would put SDK vendor names into new identifiers, and it is not needed for this feature. The checks already compare against 1, 2 and 3 and stay untouched.

Edge cases follow from Java integer division. A type below 100, such as 50, gives group 0, which the class comment already calls unsupported, so all three checks are false. A type of 412 gives group 4, which matches none of the checks. That agrees with the header note that any group outside 1 to 3 makes all three false. Negative types are not meaningful models. For -5, `groupOfType` gives 0 and `getModelIndex` gives -5, because Java's remainder keeps the sign. I will not add special handling for that. The index is documented as the remainder, so its behaviour for such input is at least predictable. `typeMatchesGroup()` on a fresh entity compares type 0 with group 0 and returns true, which is reasonable for an unset device.

Two examples. Today, `new Builder(key).withType(203).build()` gives group 0, type 203, and `useContecBLE()` false. With the new `new Builder(key).withModel(203).build()` I get group 2, type 203, `useContecBLE()` true, `getModelIndex()` 3 and `typeMatchesGroup()` true. An entity read back from the database with group 1 and type 305 keeps group 1, so `useBiolandBLE()` is still true, but `typeMatchesGroup()` now reports false. Code can then notice the inconsistency instead of guessing.

The Builder's calls keep mutating the same entity, so `withModel` followed by `withGroup` lets the later call win, as with the other setters. The comment on the Builder's `entity` field already warns about this sharing, so I do not need to change it. I do need to mend the file's header comment, which describes the Builder as only taking the key and stamping the date. It should now say that the Builder can also derive the group from the type.

A test should pin down four things. `withModel(305)` yields group 3, index 5 and `useDrarebexBLE()` true. `withModel(50)` and `withModel(412)` leave all three checks false. `withType` alone still leaves group 0. `typeMatchesGroup()` returns false for an entity set to group 1 with type 305 through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one paired meter as a DEVICE row. DeviceDao reads and writes it through the setters, while
- * new ones are made with the Builder, which takes the key up front and can stamp userDate with the
- * current time. Each of the three useXBLE checks turns the group number into a yes or no for one
+ * new ones are made with the Builder, which takes the key up front, can stamp userDate with the
+ * current time and can derive the group from a model type, so the two never disagree. Each of the
+ * three useXBLE checks turns the group number into a yes or no for one
  * SDK. A group of 0, or any value other than 1 to 3, makes all three false.
  */
 package com.welritor.rhealth.library.db.entity;
@@ -12,6 +13,11 @@
  * model (group × 100 plus an index), and userDate when it was last chosen, in milliseconds.
  */
 public class DeviceEntity {
+
+    /**
+     * Distance between the type numbers of two groups: a type is group × TYPE_STRIDE plus an index.
+     */
+    public static final int TYPE_STRIDE = 100;
 
     /**
      * Null until DeviceDao inserts the row and writes back SQLite's row id.
@@ -84,6 +90,28 @@
         this.type = type;
     }
 
+    /**
+     * The group a model type belongs to, that is type / TYPE_STRIDE. Types below TYPE_STRIDE give
+     * 0, which none of the useXBLE checks matches.
+     */
+    public static int groupOfType(int type) {
+        return type / TYPE_STRIDE;
+    }
+
+    /**
+     * The index of this model within its group, that is type % TYPE_STRIDE.
+     */
+    public int getModelIndex() {
+        return type % TYPE_STRIDE;
+    }
+
+    /**
+     * Whether the stored group is the one the stored type belongs to.
+     */
+    public boolean typeMatchesGroup() {
+        return groupOfType(type) == group;
+    }
+
     public Long getUserDate() {
         return userDate;
     }
@@ -145,6 +173,16 @@
         }
 
         /**
+         * Sets the type and derives the group from it with groupOfType, so the SDK choice follows
+         * the model.
+         */
+        public Builder withModel(int type) {
+            entity.type = type;
+            entity.group = groupOfType(type);
+            return this;
+        }
+
+        /**
          * Stamps the entity as chosen now.
          */
         public Builder withUserDate() {
